The phone verification tests check the resend button's countdown only by asking whether its text starts with the English words "Resend code in". A countdown that shows the wrong number of seconds, never ticks, or stops restarting after a resend would pass. Any translation of the screen would break the helper that every test relies on. The wanted outcome is for the tests to follow the same string resource the screen uses for its countdown wording, and to pin that the countdown shows and counts down the remaining seconds, ends on the resend text, and starts again after a resend.

Today the issuedCode helper waits for two things: the count-th entry under the PhoneAuthProvider log tag, and a resend button whose text starts with "Resend code in". The second condition is how the helper knows the screen has finished asking for the code. It is also the only place the suite looks at the countdown while it runs. The only other check is in wrongCodeIsRefusedAndResendIssuesNewCode, where the button must read fui_resend_code after sixty-one seconds on the main looper's clock.

That leaves two weaknesses, and both are about the text the user sees. First, the prefix is an English literal. The other texts the tests compare, the invalid-number error, the incorrect-code body, the resend text and the server error, are all read through screen.getString with string resources. This one condition ignores the resource, so the helper depends on the test locale and not on what the screen actually shows. Second, a prefix match says nothing about the number after it. A countdown stuck at its first value, one that shows a garbled number, or one that jumps straight to zero would still satisfy startsWith.

I want the countdown compared against the same wording the screen uses. That wording is probably fui_resend_code_in, a format string taking the remaining seconds. The resend text on this button and the incorrect-code text in the message line already come from fui_ resources, so this fits how the suite is built. Using it here also follows the screen's wording in any language the strings are translated into.

I could strip the number off with a regular expression, or derive a prefix by formatting the resource with zero and cutting at the first digit. Both approaches still guess at the shape of the string. The first bakes in a pattern, and the second assumes the number comes last. A simpler way is to format the resource for each second from 0 to 60 and see which one equals the button's text. The countdown is a minute long, which is why the existing test idles for sixty-one seconds to run it out. The loop is therefore bounded by the same number the suite already uses. The result is one small helper, secondsShown, which returns the seconds displayed, or -1 when the button shows no countdown at all.

With that helper, issuedCode waits for secondsShown(screen) > 0 instead of the English prefix. The comment above the wait says it waits for the count-th log entry and the countdown text, and it stays true. Requiring more than zero rather than not -1 is deliberate. A freshly issued code has just started its countdown, so a zero there would itself be a fault.

Here are two examples. Suppose the button reads "Resend code in 0:45", which is probably what the format gives for 45. The present condition accepts it, and the new helper returns 45. Now suppose the button reads the English prefix followed by a broken number, or reads the same value sixty seconds running. The present condition accepts both. The new helper returns -1 for the first, and the new test catches the second because the value must drop. When the button shows the fui_resend_code text, the helper returns -1, because no second from 0 to 60 formats to that string.

The new test, resendCountdownShowsRemainingSeconds, reads the seconds right after the first code is issued and asserts there are more than ten. It then idles the main looper for ten seconds and expects exactly ten fewer. Under Robolectric's paused looper the clock moves in exact steps, so the remaining milliseconds, and the whole seconds derived from them, should fall by exactly ten. A further fifty-one seconds makes sixty-one in all, which matches the existing test. After that the helper must return -1 and the button must read fui_resend_code.

The same test then clicks resend, waits for the second code through issuedCode, and expects the countdown to show the same starting value as the first time. Both readings are taken at the same point, just after issuedCode returns, so a restarted countdown gives the same value. A countdown that carries on from where it stopped, or stays at zero, does not.

The wrong-code test gets two sharper checks in the spot where it already reasons about the countdown. Straight after the early resend click, it already asserts that the log still holds one entry. It now also asserts that the button still counts down, so an early click cannot silently switch the text to the resend label. After the sixty-one seconds, it asserts that no countdown is shown before comparing against fui_resend_code. I keep the existing equality check as it is and only add to it.

The invalid-number test gains one assertion. When the local check rejects "12", no code is requested and so no countdown should start. The button must therefore not show any countdown text, and secondsShown returns -1. This goes together with the empty log check already there and loosens nothing.

The header comment describes the order of the helpers and how a success is checked. It gets a sentence saying the countdown is read through the screen's string resource, so a later reader does not put an English literal back. No names used outside this class change. askForCode, issuedCode and enterCode keep their signatures, and the new helper is private and static like issuedCode.

Some edge cases remain. If the screen ever shows a countdown longer than sixty seconds, secondsShown returns -1 and the wait in issuedCode never finishes. That is acceptable because the existing sixty-one-second idle already assumes a minute. If the string resource turns out to take no argument, getString ignores the extra format argument and every second formats to the same text. The wait in issuedCode would then never see more than zero, since every text matches at zero, which is the right signal to revisit the helper. No new imports are needed: Duration, Looper, shadowOf, TextView and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * six-digit code is read back from the log under the PhoneAuthProvider tag, and the code is typed
  * into the screen. askForCode, issuedCode and enterCode run in that order, and issuedCode's count
  * is how many codes the test has had issued so far. A success is checked through the next intent,
- * the server's account record and UserDataPrefs.
+ * the server's account record and UserDataPrefs. The resend button's countdown is read through the
+ * screen's own fui_resend_code_in string, so the checks on it follow the screen's wording and not
+ * English text.
  */
 package app.eltalin.pro;
 
@@ -57,7 +59,7 @@
         // The helper waits both for the count-th log entry and for the resend countdown text, so
         // the code is read only after the screen has finished asking for it.
         Host.waitUntil(() -> ShadowLog.getLogsForTag("PhoneAuthProvider").size() == count
-                && ((TextView) screen.findViewById(R.id.resendCodeButton)).getText().toString().startsWith("Resend code in"));
+                && secondsShown(screen) > 0);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         // count is one-based, so the first code is at index 0.
         String message = logs.get(count - 1).msg;
@@ -68,6 +70,19 @@
     private static void enterCode(PhoneVerification screen, String code) {
         ((EditText) screen.findViewById(R.id.otp)).setText(code);
         screen.findViewById(R.id.verifyPhoneNumber).performClick();
+    }
+
+    /** The seconds that the resend button's countdown shows, or -1 when it shows no countdown. */
+    private static int secondsShown(PhoneVerification screen) {
+        String shown = ((TextView) screen.findViewById(R.id.resendCodeButton)).getText().toString();
+        // The countdown text comes from the fui_resend_code_in string, so matching it against each
+        // second of the one-minute countdown works in any language the strings are translated into.
+        for (int seconds = 0; seconds <= 60; seconds++) {
+            if (shown.equals(screen.getString(R.string.fui_resend_code_in, seconds))) {
+                return seconds;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -104,6 +119,8 @@
         assertEquals(screen.getString(R.string.fui_invalid_phone_number), ((EditText) screen.findViewById(R.id.phoneNumber)).getError());
         // An empty log for the tag shows that no code was issued.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        // With no code asked for, the resend button shows no countdown either.
+        assertEquals(-1, secondsShown(screen));
     }
 
     @Test
@@ -120,13 +137,38 @@
         resend.performClick();
         // While the countdown runs, resend issues no new code, and the log still holds one entry.
         assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        // The early click leaves the countdown running instead of switching to the resend text.
+        assertTrue(secondsShown(screen) > 0);
         // Sixty-one seconds on the main looper's clock run the countdown out, after which the
-        // button shows the resend text again.
+        // button shows the resend text again and no countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(-1, secondsShown(screen));
         assertEquals(screen.getString(R.string.fui_resend_code), resend.getText().toString());
         resend.performClick();
         // The second code is read from the second log entry, and it is accepted.
         enterCode(screen, issuedCode(screen, 2));
         assertEquals(UpdateSponsor.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void resendCountdownShowsRemainingSeconds() {
+        PhoneVerification screen = askForCode("9876501234");
+        issuedCode(screen, 1);
+        int start = secondsShown(screen);
+        // A freshly issued code starts a countdown with more than ten seconds to go.
+        assertTrue(start > 10);
+        // Ten seconds on the main looper's clock take ten seconds off what the button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(start - 10, secondsShown(screen));
+        // Fifty-one more seconds, sixty-one in all, run the countdown out, and the button shows the
+        // resend text instead of a number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        TextView resend = screen.findViewById(R.id.resendCodeButton);
+        assertEquals(-1, secondsShown(screen));
+        assertEquals(screen.getString(R.string.fui_resend_code), resend.getText().toString());
+        // Resending issues a second code and starts the countdown again from the same value.
+        resend.performClick();
+        issuedCode(screen, 2);
+        assertEquals(start, secondsShown(screen));
+    }
 }
